The screen builds a ToggleButton that nobody can ever use: it is disabled and never put on the screen, so tapping the main view always opens the other screen and there is no way to stop that. Please make the toggle real. It should be visible at the bottom of the screen and on by default, which keeps taps working as they do now. Switched off, the view should ignore taps and look dimmed; switched back on, it should respond again at full opacity. The choice must survive the activity being recreated, for example on rotation.

The method initToggleButton builds a ToggleButton, marks it visible and disables it, and then returns. The button is a local variable, nothing attaches it to a window, and the method's own comment admits that it is not added to the layout. So the visibility call has no effect anyone can see, and the disabled state protects a control that cannot be reached anyway. For a class called ToggleActivity, that leaves the one thing in its name undone.

The natural job for the toggle is to govern the only interaction the screen has. The clickable view starts another activity and then fades to alpha 0.7464145 over 907 ms, and nothing on the screen can hold that back. I let the toggle decide whether the view accepts taps. It starts on, because someone who never touches it should get the click behaviour they have today.

To block taps I disable the view instead of testing a flag at the top of onClick. A disabled clickable view still consumes the touch but does not call its click listener, so neither the launch nor the fade can start, and accessibility services are told that the view is unavailable. A flag check inside the listener would leave the view claiming to be active while doing nothing. If the view turns out to be a container with clickable children, those children would still respond, so that is worth checking against the layout.

Disabling alone may not look like anything, since not every view draws a disabled state. I therefore dim it as well, to 0.4, which is clearly below the roughly 0.75 that a click leaves behind. Switching on animates back to 1.0. That has one side effect worth knowing: after a click the view rests at 0.7464145 and stays there on further clicks, whereas an off and on cycle now brings it back to full opacity. I think that is right, as on should look the same each time, and the comment beside the click animation has to say so.

Both animations go through the view's own animate() object. Starting a new alpha animation there replaces one already running on the same property, so switching off in the middle of the 907 ms click fade simply heads for 0.4 from wherever the view is. The animator also remembers its last duration, which is why the toggle sets its own 250 ms explicitly and the click keeps setting 907.

For placement I use addContentView with FrameLayout parameters, anchored bottom centre. The alternative is to declare the button in the layout resource, but that means changing another file, and this one already creates the button in code. addContentView lays the button over the existing content, so it has to run after setContentView, which would otherwise replace it. That order already holds, because initToggleButton is called after the view has been looked up. The button may overlap something at the bottom of the layout, and that still has to be checked on a device.

Recreation needs care. Views can save their own state, and a ToggleButton would keep its checked state, but only when it has an id, and this one is made in code without any. Generating an id at run time would not reliably give the same value next time. So I keep a boolean field, openingAllowed, write it in onSaveInstanceState, and read it back before initToggleButton runs. If there is no saved bundle, or the bundle lacks the key, the answer is true.

When the activity comes back with the toggle off, the view should be dim from the first frame, so I set enabled and alpha directly in that case instead of animating. I also set the checked position before attaching the change listener, so that restoring does not count as a user action. When the value is on, I leave the view untouched at creation, which means that an enabled flag or opacity set in the layout still applies as it does now. The view must be reachable from both the click listener and the toggle, so it moves from a final local to a field, launchView.

Take two examples. A user opens the screen, wants to avoid leaving it, and taps the view: under the present lines startActivity runs and the view fades to about 0.75, with no control to prevent it. With the new lines the user first switches the toggle off, openingAllowed becomes false, the view fades to 0.4, and the tap starts nothing. If the device is then rotated, the present code has no such choice to carry over, while the new code restores false, shows the button off and the view at 0.4 straight away.

A test should pin down that a fresh start shows a checked, enabled button and that a tap on the view launches the other activity once. It should then switch off, tap, and expect no launch, and switch on and expect the launch to work again with alpha ending at 1.0. A last case recreates the activity while the toggle is off and checks that the button is unchecked and the view is disabled at 0.4. The file's opening comment also needs to change, since it still describes a disabled button and says that only alpha carries over between clicks.

@@ -1,16 +1,20 @@
 /*
  * Sets up a screen whose clickable view starts another activity of the same package by explicit
  * class name and then partly fades itself. onCreate sets the layout, attaches that listener,
- * creates a disabled ToggleButton through initToggleButton, fills a WorkoutPlan with fixed
- * strings, and finally shows a toast from a string resource. Nothing carries over between clicks
- * except the view's own alpha, which the animation sets.
+ * adds a ToggleButton through initToggleButton, fills a WorkoutPlan with fixed strings, and
+ * finally shows a toast from a string resource. While the toggle is off the view is dimmed and
+ * ignores taps. The toggle position survives recreation of the activity; the alpha left by a
+ * click does not.
  */
 package com.quameto.sport.storage10;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,6 +23,18 @@
 import java.util.Date;
 
 public class ToggleActivity extends Activity {
+    // Key of the toggle position in the saved instance state.
+    private static final String STATE_OPENING_ALLOWED = "openingAllowed";
+
+    // Alpha of launchView while the toggle is off; lower than the value a click fades to.
+    private static final float OFF_ALPHA = 0.4f;
+
+    // The view whose click opens the other activity.
+    private View launchView;
+
+    // Position of the toggle: true while taps on launchView may open the other activity.
+    private boolean openingAllowed = true;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +42,9 @@
         // null.
         setContentView(R.layout.layout_dfeaeewxmnlysjfzyyqr);
 
-        // Final so that the anonymous listener can animate it.
-        final View view1 = findViewById(R.id.luvkmhbnpcfrlddlznffb);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // A field because both the click listener and the toggle animate it.
+        launchView = findViewById(R.id.luvkmhbnpcfrlddlznffb);
+        launchView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Both values are milliseconds since the epoch, read one after the other from the
@@ -43,12 +59,15 @@
                 ToggleActivity.this.startActivity(intent);
                 // alpha is an absolute target: the first click fades from 1.0 to about 0.75 over
                 // 907 ms, and later clicks animate toward that same value, so nothing visibly
-                // changes.
-                view1.animate().alpha(0.7464145f).setDuration(907).start();
+                // changes until the toggle is switched off and on again, which restores 1.0.
+                launchView.animate().alpha(0.7464145f).setDuration(907).start();
             }
         });
-        // Called after the listener is attached and before the plan is filled; this order has no
-        // effect on the click behavior.
+        if (savedInstanceState != null) {
+            openingAllowed = savedInstanceState.getBoolean(STATE_OPENING_ALLOWED, true);
+        }
+        // Must come after setContentView, which would replace the added button, and after
+        // launchView and openingAllowed are set, because it uses both.
         initToggleButton();
 
         // Every field, including counts such as sessionsPerWeek and dates such as startDate, is
@@ -78,12 +97,36 @@
     }
 
     /**
-     * The button gets this activity as context and is disabled, so it ignores taps; this method
-     * does not add it to the layout.
+     * Adds the toggle at the bottom centre, on top of the layout, in the position given by
+     * openingAllowed. Switching it off dims launchView and makes it ignore taps.
      */
     void initToggleButton() {
         ToggleButton button = new ToggleButton(ToggleActivity.this);
         button.setVisibility(View.VISIBLE);
-        button.setEnabled(false);
+        // Set before the listener is attached, so that restoring does not start an animation.
+        button.setChecked(openingAllowed);
+        if (!openingAllowed) {
+            launchView.setEnabled(false);
+            launchView.setAlpha(OFF_ALPHA);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                openingAllowed = isChecked;
+                launchView.setEnabled(isChecked);
+                launchView.animate().alpha(isChecked ? 1.0f : OFF_ALPHA).setDuration(250).start();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so it does not save its own checked state.
+        outState.putBoolean(STATE_OPENING_ALLOWED, openingAllowed);
     }
 }
